The bubble details kept in the reduced template attributes give a centre, a size, a scale and a rotation, but nothing says which area the bubble covers once these are combined. A screen that wants to know this has to do the trigonometry itself, and it is easy to forget the rotation or the scale. Let the bubble report the left, top, right and bottom edges of the upright box that encloses it, in the same coordinates as its centre. Existing fields, their values and how the reduced copy is created must stay as they are.

BubbleInfo today is a plain holder of numbers and strings. It has center_x and center_y for the middle of the bubble, width and height for the picture, scale as a factor and rotate as an angle. Each one is clear by itself, but the question a screen is likely to ask, which is where the bubble ends up, needs all of them together. The class has no answer to that, so whoever holds a filter has to combine the fields by hand.

The combination is where mistakes come in. Subtracting half of width from center_x looks right and is right for a bubble with scale 1 and no rotation. It goes wrong as soon as scale differs from 1, and wrong in another way once the bubble is turned, because the height then also contributes to the horizontal reach. All the inputs sit in BubbleInfo, so that is where the calculation belongs.

I want four small methods, boundsLeft, boundsTop, boundsRight and boundsBottom, on top of one private helper. The helper takes the side that lies along the wanted axis and the side that lies across it. It weights the first by the absolute cosine of the angle and the second by the absolute sine, adds them, multiplies by scale and halves the result. The horizontal edges pass width first and the vertical edges pass height first, so the formula exists only once and the two axes cannot drift apart.

Take a bubble with its centre at 100, 80, width 60, height 20, scale 2 and rotate 0. At present a caller can only read those six numbers back. With the methods, the horizontal half extent is 60 and the vertical one is 20, so the edges are left 40, top 60, right 160 and bottom 100. The simple guess that leaves out scale would give a left edge of 70, which is 30 units off.

Turn the same bubble by 90 and the sides change roles. The horizontal half extent becomes 20 and the vertical one 60, so the box is left 80, top 20, right 120 and bottom 140, apart from a possible floating-point remainder in the cosine. Code that applied scale but ignored rotate would still report 40 to 160 across. This case shows best why the helper needs both sides and not just one.

I considered storing the four edges as fields filled in when the copy is made. I decided against it for two reasons. The present fields are public and writable, so stored edges would go stale as soon as somebody moved the centre. Also, a reduced copy like this is probably turned into text for sending or saving, and extra fields could then appear in that output. Methods computed on demand avoid both problems, and I keep the get prefix off their names so that a bean-style serialiser does not take them for properties. How the copy is actually written out still has to be checked, but this shape is the careful one either way.

A single method returning a rectangle object would be neater to call, but it would tie this bean to a graphics class or need a new type of its own. An array of four floats would make callers remember an order. Four named methods are slightly more to read here and leave no doubt at the place of use. The angle is worked out again for each call, which is a negligible cost for a handful of calls per template.

Some inputs deserve a thought. mirror is a horizontal flip, and a flip about the centre leaves the enclosing box unchanged, so the methods do not read it. The absolute values make a negative angle give the same box as the positive one. A scale of 0 shrinks the box to the centre point, which is honest given the data. A negative scale would swap the edges; nothing in the field comments gives that a meaning, so I leave it alone. A negative left or top edge is a valid answer for a bubble that hangs over the border, and I do not clamp it.

Two readings of the data carry the result. I take rotate to be in degrees, and width and height to be the size before scale is applied. Both fit the field comments, which speak of a rotation angle, an image size and a scaling ratio, but they are probably right rather than proven, so I write them into those comments where a wrong guess would be noticed. The template drawing code is the place to confirm them.

ChangeFaceEditActivity and CreateTemplateActivity both obtain their filter from createFromBaseBean with one argument, and that signature stays as it is, so neither has to change. A test should pin down the unrotated box, the quarter turn with a small tolerance, and an angle of 45, where the example bubble reaches about 56.57 in every direction from its centre. It should also check that mirror set to 1 gives the same edges as 0, and that moving center_x afterwards moves the left and right edges with it.

@@ -1,6 +1,7 @@
 /*
  * Reduced copy of a template's attributes that keeps only sizes, the URL and the bubble's geometry
- * and text box, built from a BeanChatTemplateAttr through createFromBaseBean.
+ * and text box, built from a BeanChatTemplateAttr through createFromBaseBean. The bubble can also
+ * report the upright box it covers once its scale and rotation are applied.
  */
 package com.in66.inchat.delegate.chattemplate.bean;
 
@@ -33,7 +34,8 @@
      * Returns null when attr or its bubbleInfo is null. Otherwise copies field by field; strings
      * are shared references and numbers are copied. Category, position, progress, status, local
      * paths and type are left out, as are the bubble's thumb, local_url, font sizes and
-     * placeholder scale limits.
+     * placeholder scale limits. The bubble's bounds are worked out from the copied values, so
+     * later changes to attr do not move them.
      */
     public static BeanChatTemplateAttrFilter createFromBaseBean(BeanChatTemplateAttr attr) {
         BeanChatTemplateAttrFilter filterAttr = null;
@@ -65,25 +67,68 @@
         return filterAttr;
     }
 
+    /**
+     * 气泡信息. The bounds methods are computed on each call from the public fields and are
+     * deliberately not stored, so they follow any change to those fields.
+     */
     public static class BubbleInfo {
         public String id;//气泡id
         public String url;//气泡url
         /**
          * Defaults to 1, but createFromBaseBean always overwrites it with the source bubble's
-         * scale.
+         * scale. The bounds methods multiply width and height by it.
          */
         public float scale = 1;//缩放比例,默认1
 
-        public float center_x;//气泡中心坐标
-        public float center_y;//气泡中心坐标
+        public float center_x;//气泡中心坐标，也是外接框的中心
+        public float center_y;//气泡中心坐标，也是外接框的中心
 
-        public String mirror;//水平翻转，0不翻转，1翻转
-        public float rotate;//旋转角度
-        public int width;//图像宽度
-        public int height;//图像高度
+        public String mirror;//水平翻转，0不翻转，1翻转，不影响外接框
+        public float rotate;//旋转角度，单位为度
+        public int width;//图像宽度，未缩放
+        public int height;//图像高度，未缩放
         public int text_left;//气泡原图左边到占位符左边的距离
         public int text_top;
         public int text_right;
         public int text_bottom;
+
+        /**
+         * Left edge of the upright box around the scaled and rotated bubble, in the coordinates
+         * of center_x. Not clamped, so it is negative when the bubble reaches past 0.
+         */
+        public float boundsLeft() {
+            return center_x - halfExtent(width, height);
+        }
+
+        /**
+         * Top edge of the same box, in the coordinates of center_y. Not clamped either.
+         */
+        public float boundsTop() {
+            return center_y - halfExtent(height, width);
+        }
+
+        /**
+         * Right edge of the same box.
+         */
+        public float boundsRight() {
+            return center_x + halfExtent(width, height);
+        }
+
+        /**
+         * Bottom edge of the same box.
+         */
+        public float boundsBottom() {
+            return center_y + halfExtent(height, width);
+        }
+
+        /**
+         * Distance from the center to the edge of the box on one axis. along is the side lying on
+         * that axis when rotate is 0, across is the other side.
+         */
+        private float halfExtent(int along, int across) {
+            double angle = Math.toRadians(rotate);
+            double extent = along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle));
+            return (float) (extent * scale / 2);
+        }
     }
 }
